The text-to-speech locale checks turn down engines that report a full match. A result of LANG_COUNTRY_VAR_AVAILABLE is a stronger match than LANG_COUNTRY_AVAILABLE, yet both checks treat it as unsupported. This can switch voice guidance off on devices that could speak it.

The device-locale check also asks the engine about the process default locale, but it decides support from the system language. Both halves should judge the same locale.

Both public checks compare the result of `isLanguageAvailable` with a two-part condition. The result must not be `LANG_AVAILABLE`, and it must equal `LANG_COUNTRY_AVAILABLE`. The first part adds nothing, so in effect only an exact country match passes. `LANG_COUNTRY_VAR_AVAILABLE` says that language, country and variant all match. That is strictly more than a country match, and it is rejected too. Some engines probably report it even for a locale with no variant, such as `Locale.US`, because the empty variant matches. On such an engine `isUsLocaleAvailable` returns false even though a US English voice is installed. The video workout screen then acts on that false result.

`isDeviceLocaleSupported` has a second flaw. It asks the engine about `Locale.getDefault()`, but on success it looks up the system language in `languageMap`. The existing comment admits this. The app can set its own language apart from the system one, so these two locales can differ. Take a system locale of en_GB and a process default of de_DE with a German voice present. Today the engine approves de_DE, the map finds "en", and the method returns true, although nobody asked whether English can be spoken. The reverse case returns false when an English voice does exist.

I want a single rule for what counts as a country-level match, shared by both checks. A small private helper holds that rule and accepts `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`. Language-only `LANG_AVAILABLE` still gives false, as the current comments intend. In the device check I resolve one locale and use it for both the engine query and the map key. That locale comes from `getSystemLocale()` on API 24 and up, and from the configuration's `locale` field below that. I chose the system locale over the default because the method is about the device locale, and the map lookup already used the system side. The pre-24 path now needs the full system `Locale` rather than the language string from `getSystemLanguage`. A bare `new Locale(language)` carries no country, so the engine could never report a country match for it and old devices would always fail. `getSystemLanguage` stays as it is for its callers. The doc comment on `getSystemLocale` says the device check uses `getSystemLanguage`, so that sentence must be corrected.

Some things stay as they are. If the engine call throws, the result stays 0, which is `LANG_AVAILABLE`, so both methods still return false. The null `languageMap` before `initLanguageMap` still throws, and its comment moves with the lookup.

Two examples show the effect. First, an engine that answers 2 (`LANG_COUNTRY_VAR_AVAILABLE`) for `Locale.US` gives false today and true afterwards. Second, take a system locale of en_GB, a default of de_DE, and an engine that has German voices but no English ones. Today the result is true. Afterwards the engine is asked about en_GB, it answers below country level, and the result is false. Tests should mock a `TextToSpeech` that returns each of the constants, and check that only 1 and 2 pass. They should also set differing default and system locales and check that the engine is queried with the system one.

@@ -57,14 +57,23 @@
         } catch ( Exception e ) {
 
         }
-        // True only when the result is exactly LANG_COUNTRY_AVAILABLE; LANG_AVAILABLE or
-        // LANG_COUNTRY_VAR_AVAILABLE give false.
-        return usLocaleAvailable != TextToSpeech.LANG_AVAILABLE && usLocaleAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        // True when the engine covers at least the country of Locale.US; a language-only match
+        // (LANG_AVAILABLE) still gives false.
+        return isCountryMatch( usLocaleAvailable );
     }
 
     /**
-     * Configuration.getLocales needs API 24; older devices must use getSystemLanguage instead, as
-     * isDeviceLocaleSupported does.
+     * Whether an isLanguageAvailable result means the engine covers the requested country. Both
+     * LANG_COUNTRY_AVAILABLE and the stricter LANG_COUNTRY_VAR_AVAILABLE qualify.
+     */
+    private static boolean isCountryMatch(int availability) {
+        return availability == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
+
+    /**
+     * Configuration.getLocales needs API 24; older devices must read Configuration.locale instead,
+     * as isDeviceLocaleSupported and getSystemLanguage do.
      */
     @TargetApi( Build.VERSION_CODES.N )
     public static Locale getSystemLocale() {
@@ -78,24 +87,26 @@
     }
 
     public static boolean isDeviceLocaleSupported(TextToSpeech tts) {
-        Locale defaultLocale = Locale.getDefault();
+        // The engine query and the map lookup both use the system locale, so they judge the same
+        // language.
+        Locale deviceLocale;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            deviceLocale = getSystemLocale();
+        } else {
+            deviceLocale = Resources.getSystem().getConfiguration().locale;
+        }
         int deviceLocaleIsSupported = 0;
         try {
-            deviceLocaleIsSupported = tts.isLanguageAvailable( defaultLocale );
+            deviceLocaleIsSupported = tts.isLanguageAvailable( deviceLocale );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
-        // The speech check uses the process default locale, while the map lookup uses the system
-        // language. For example, a system language of "en" passes once the engine reports country
-        // availability, while "de" fails because the map holds only "en".
-        if( deviceLocaleIsSupported != TextToSpeech.LANG_AVAILABLE && deviceLocaleIsSupported == TextToSpeech.LANG_COUNTRY_AVAILABLE ) {
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                // Throws NullPointerException if initLanguageMap has not run, since languageMap is
-                // null until then.
-                return languageMap.get(getSystemLocale().getLanguage()) != null;
-            } else {
-                return languageMap.get(getSystemLanguage()) != null;
-            }
+        // For example, a system locale of en_GB passes once the engine covers that country, while
+        // de_DE fails because the map holds only "en".
+        if( isCountryMatch( deviceLocaleIsSupported ) ) {
+            // Throws NullPointerException if initLanguageMap has not run, since languageMap is
+            // null until then.
+            return languageMap.get( deviceLocale.getLanguage() ) != null;
         }
         return false;
     }
